The result-redirect cases only ever launch a login, so nothing shows that binding and auth flows also finish with their outcome when the page reaches the result address. Those two scenarios should be covered the same way, including a success whose is_new_user flag reads false.

The redirect helper always calls launch(1, false), so every result-address check in resultRedirectsReportTheirOutcome runs under the login scenario. Binding (2) and auth (3) are only checked for the index address they load, "?action=bind" and "?action=auth", in bindingAndAuthLoadIndexWithTheirAction. Result handling is probably shared across scenarios, but the tests do not pin that down. If the client ever began to branch on the scenario, a binding or auth flow could stop finishing on the result address and no test would notice.

I want to keep redirect(String url) as it is, because the existing result tests read well with it. So I give redirect a second form that takes the scenario, and let the one-argument form delegate to it with 1. A new test can then pass 2 and 3 without copying the launch-and-override steps. I considered extending launch or threading a scenario through every existing call, but that would touch the login cases for no reason. The helper's comment currently says it "always" launches a login, which becomes false, so I reword both comments.

The new test loops over scenarios 2 and 3 and checks two redirects for each. RESULT + "?code=0&token=abc&is_new_user=0" should give 16897 with code "0", token "abc" and is_new_user false. RESULT + "?code=114102&token=abc" should give 16898 with code "114102" and token "abc". The is_new_user=0 case matters because assertResult passes the opposite of the expected value as the getBooleanExtra default. That forces the extra to be present and false rather than missing, which the login tests only show when the parameter is absent.

For login nothing changes: redirect(RESULT + "?code=0&broken") still launches scenario 1 and is still expected to give 16898 with "114101". Under the present lines there is no way to reach scenario 2 through redirect. With the new form, redirect(2, RESULT + "?code=114102&token=abc") launches a binding screen and should finish exactly as the login does.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Always launches a login without auditing, then hands the URL to the client as if the page
+     * Launches a login without auditing, then hands the URL to the client as if the page
      * navigated there.
      */
     private static GPCPassportWebViewActivity redirect(String url) {
-        GPCPassportWebViewActivity activity = launch(1, false);
+        return redirect(1, url);
+    }
+
+    /**
+     * Launches the given scenario without auditing, then hands the URL to the client as if the
+     * page navigated there.
+     */
+    private static GPCPassportWebViewActivity redirect(int scenario, String url) {
+        GPCPassportWebViewActivity activity = launch(scenario, false);
         WebView webView = webView(activity);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         return activity;
@@ -160,6 +168,16 @@
         // activity running.
         GPCPassportWebViewActivity otherPage = redirect(INDEX + "?code=0");
         assertFalse(otherPage.isFinishing());
+    }
+
+    @Test
+    public void bindingAndAuthReportResultsTheSameWay() {
+        // Scenarios 2 and 3 load a different action but finish on the same result address;
+        // is_new_user=0 must arrive as an explicit false.
+        for (int scenario : new int[]{2, 3}) {
+            assertResult(redirect(scenario, RESULT + "?code=0&token=abc&is_new_user=0"), 16897, "0", "abc", false);
+            assertResult(redirect(scenario, RESULT + "?code=114102&token=abc"), 16898, "114102", "abc", false);
+        }
     }
 
     @Test
